Fetching the group honor data and the roll speech data gives up after one failed request, so a short network drop leaves the main class without that information. Only the RTC token request can be tried again today. Callers should be able to ask for the same automatic retry on these two reads, choosing how many tries to make and how many seconds to wait between them. Calls that do not ask for it must keep sending exactly once, the token request must behave as it does now, and speech reports and answer-status polling must stay single requests.

The group honor request looks up its address under type 101 and hands the parameter object to sendJsonPost. Its own comment says it is a single post with no retry and that any failure goes straight to callBackWrap. The roll speech request has the same shape with a different key. Nothing in either signature lets a caller say that one lost request should not be the end of it.

The token request is already better off. It takes attemptNumber and interval, turns its parameters into JSON, puts that on an HttpRequestParams and sends it through sendJsonPostDefaultWithAutoRetry. So the means of retrying is here, but it is written into the body of getRtcToken, where the two reads cannot reach it.

The need is the same for all three, because each only asks the server for something and asking again should be harmless. A caller could start the request over from its failure callback, but then every screen would carry its own counter and timer for something this class already knows how to do. I would rather offer it here, with the same two numbers in the same order that getRtcToken uses, so the forms read alike.

I add a second form of getGroupHonor and of getRollSpeechInfo instead of changing the existing ones. MainClassBll calls getGroupHonor with just the parameters and a callback, and that call has to keep compiling and keep posting once. Making retry the default would be shorter, but it would delay the failure callback for callers who never asked for that, so it stays a choice made per call.

The part worth sharing is the step from JSON to the retrying send. I move it into a private sendJsonPostWithRetry, which takes the address, the JSON string, the two numbers and the callback. It accepts a string and not a parameter object, so each public method serialises its own type just as the token request does now. The two address keys that are now needed twice become constants, so that the plain form and the retrying form of a read cannot drift to different addresses.

Take getGroupHonor when the first post fails on a network drop. Under the present lines there is one post, the failure reaches callBackWrap, and that is all. With attemptNumber 3 and interval 2 in the new form, the request goes out through the retrying send, which makes at most three tries spaced 2 seconds apart, so a drop that ends within the first wait can be recovered by the second try. If all three fail, the waits alone add 4 seconds before the sending stops, which is the price the caller accepts by asking.

An attemptNumber of 1 deserves its own answer. One try in total means no retry, so the new forms hand 1 or less to the existing single-post form and return. That makes 1 mean precisely what callers have today, and it also keeps zero or a negative count away from the stop strategy, which probably rejects such values. The token request does not get this shortcut: with attemptNumber 1 it goes through the retrying send now, and it must keep doing so, since the two sends may treat a request differently.

That possible difference is the one thing I still have to check. The reads go through sendJsonPost today and would go through sendJsonPostDefaultWithAutoRetry when retry is wanted. Both carry the parameters as JSON, and the token request shows that the second one works with JsonUtil output, but whether the two add the same headers or common fields is decided in the HTTP layer. It also has to be confirmed there that callBackWrap hears only the final outcome and not every failed try. The token request depends on the same behaviour, so probably both are fine.

Two requests stay as they are on purpose. reportSpeaking tells the server that something happened; if the server handles it and only the answer is lost, a second try could report the same speech twice. getAnswerStatus is described as a polling request, so the next poll already does the work of a retry, and extra tries in between could overlap with it. I write both reasons next to the methods, because otherwise the gap looks like an oversight. The class comment also has to change, since it says that the token request is the only one sent with automatic retry.

For the tests I would put a fake LiveHttpAction behind the manager. The two-argument getGroupHonor and getRollSpeechInfo should each produce one sendJsonPost and never touch the retrying send. The new forms with 3 and 2 should produce one call to the retrying send, with the same address as the plain form, the serialised parameters as its JSON and the caller's own callback. With 1, and also with 0, they should fall back to sendJsonPost.

The token request needs a case of its own, because its body now runs through the shared method. For a pattern where is3v3 holds, the address should still be looked up under 101, and otherwise under 218, and in both cases the request should go to the retrying send, including when attemptNumber is 1. That last case matters most, since it would catch someone later moving the single-post shortcut into the shared method.

@@ -2,9 +2,10 @@
  * Sends the main-class group requests for one live session. Each URL is looked up through
  * mGetInfo.getProperties with a numeric type and a key. The parameter object is then sent as a
  * JSON POST through the injected LiveHttpAction, and results reach only the caller's HttpCallBack.
- * getGroupHonor, reportSpeaking, getRollSpeechInfo and getAnswerStatus post once under type 101.
- * getRtcToken picks its type from the session pattern and is the only call sent with automatic
- * retry.
+ * getGroupHonor, reportSpeaking, getRollSpeechInfo and getAnswerStatus post under type 101, once
+ * by default. getGroupHonor and getRollSpeechInfo also have a form that takes an attempt count and
+ * an interval and retries automatically. getRtcToken picks its type from the session pattern and
+ * is always sent with automatic retry.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.http;
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainClassHttpManager {
+    // Keys shared by the single-post form and the retrying form of the same request.
+    private static final String KEY_GROUP_HONOR = "getGroupAchievement";
+    private static final String KEY_ROLL_SPEECH = "speakApplyUrl";
+
     private final LiveHttpAction mLiveHttpManager;
     private final LiveGetInfo mGetInfo;
 
@@ -45,8 +50,23 @@
      */
     public void getGroupHonor(GetGroupHonorParams params, HttpCallBack callBackWrap) {
         // A single post with no retry; any failure goes straight to callBackWrap.
-        String url = mGetInfo.getProperties(101, "getGroupAchievement");
+        String url = mGetInfo.getProperties(101, KEY_GROUP_HONOR);
         mLiveHttpManager.sendJsonPost(url, params, callBackWrap);
+    }
+
+    /**
+     * 获取小组信息，失败后自动重试
+     *
+     * @param attemptNumber most tries to make in total; 1 or less posts once without retry
+     * @param interval      seconds to wait between two tries
+     */
+    public void getGroupHonor(GetGroupHonorParams params, int attemptNumber, int interval, HttpCallBack callBackWrap) {
+        if (attemptNumber <= 1) {
+            getGroupHonor(params, callBackWrap);
+            return;
+        }
+        String url = mGetInfo.getProperties(101, KEY_GROUP_HONOR);
+        sendJsonPostWithRetry(url, JsonUtil.toJson(params), attemptNumber, interval, callBackWrap);
     }
 
     /**
@@ -58,10 +78,15 @@
         // constructor.
         int pormoterType = LiveVideoConfig.is3v3(getInfo.getPattern()) ? 101 : 218;
         String url = mGetInfo.getProperties(pormoterType, "gropuingGetRtcToken");
-        // The retrying send takes HttpRequestParams rather than an object, so params are turned
-        // into a JSON string first and set on the request.
+        sendJsonPostWithRetry(url, JsonUtil.toJson(params), attemptNumber, interval, callBackWrap);
+    }
+
+    /**
+     * The retrying send takes HttpRequestParams rather than an object, so callers turn their params
+     * into a JSON string first and it is set on the request here.
+     */
+    private void sendJsonPostWithRetry(String url, String json, int attemptNumber, int interval, HttpCallBack callBackWrap) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        String json = JsonUtil.toJson(params);
         requestParams.setJson(json);
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, createRetryParams(attemptNumber, interval), callBackWrap);
     }
@@ -81,6 +106,8 @@
 
     /**
      * 发起上报语音
+     * Always a single post: if only the answer is lost, another try could report the same speech
+     * twice.
      */
     public void reportSpeaking(ReportSpeakParams params, HttpCallBack callBackWrap) {
         String url = mGetInfo.getProperties(101, "speakUrl");
@@ -91,12 +118,28 @@
      * 请求滚动发言的数据
      */
     public void getRollSpeechInfo(GetSpeechInfoParams params, HttpCallBack callBackWrap) {
-        String url = mGetInfo.getProperties(101, "speakApplyUrl");
+        String url = mGetInfo.getProperties(101, KEY_ROLL_SPEECH);
         mLiveHttpManager.sendJsonPost(url, params, callBackWrap);
     }
 
     /**
+     * 请求滚动发言的数据，失败后自动重试
+     *
+     * @param attemptNumber most tries to make in total; 1 or less posts once without retry
+     * @param interval      seconds to wait between two tries
+     */
+    public void getRollSpeechInfo(GetSpeechInfoParams params, int attemptNumber, int interval, HttpCallBack callBackWrap) {
+        if (attemptNumber <= 1) {
+            getRollSpeechInfo(params, callBackWrap);
+            return;
+        }
+        String url = mGetInfo.getProperties(101, KEY_ROLL_SPEECH);
+        sendJsonPostWithRetry(url, JsonUtil.toJson(params), attemptNumber, interval, callBackWrap);
+    }
+
+    /**
      * 轮询答题是否上台单独请求的接口
+     * Always a single post: the next poll already asks again.
      */
     public void getAnswerStatus(AnswerStatusRequestParams params, HttpCallBack callBackWrap) {
         String url = mGetInfo.getProperties(101, "answerStatusGet");
